The authorization actions act on far more than the user asked for. Opening the capsule view, showing the default view or stopping the authorization activity each keep listening to the session stream for good. Any later session repeats the action, and every call adds another listener that never goes away. The activity passed in stays referenced for as long as that lasts. The authorization result stream also keeps listening to sessions that have already been replaced. Each action should run once, on the current session, and then let go. Results should come only from the latest session. A failure while reaching the session should be logged rather than left unhandled.

Today `requestAuthorization`, `openCapsuleView` and `showDefaultView` each subscribe to `dataSource.observeSession()` with `AutoDispose.autoDisposable(ScopeProvider.UNBOUND)`. An unbound scope never disposes, and nothing limits how many sessions are taken. So each call installs a subscription that fires for the session present now and again for every later session. The comment above `requestAuthorization` already admits this. Repeated calls stack up too. If the view model calls `openCapsuleView` three times and a new session then arrives, `showView(CAPSULE_VIEW, null)` runs three times on that new session. Nobody asked for that. For `requestAuthorization` the lambda captures the `Activity`, so the activity is held by a subscription that never ends.

These subscriptions also pass no error consumer to `subscribe`. If the session stream fails, or an action throws, RxJava hands the error to its global handler instead of to this class. That handler's default is to crash.

`observeAuthorizationResult` has a related flaw. It uses `flatMap(this::observeAuthorization)`. Each session gets its own `AgentListener`, registered through `addAgentListener`, and the listener is only removed when that inner observable is disposed through `setCancellable`. With `flatMap`, an inner observable lives until the whole outer subscription ends. Once a session is replaced, its listener stays attached, and a source load on the old session still reaches the prompt as an authorization result.

For the three actions, the intent is plainly "do this to the session now". I route all three through one private helper. It takes the first session from `observeSession()` with `take(1)`, then subscribes with the action and an error consumer. That error consumer logs through `LogModule.MainUi.info` with the same tag the class already uses, naming the action that failed. After the first emission, `take(1)` completes and the subscription ends by itself. That frees the captured activity, and a later session can no longer repeat the action. I keep the AutoDispose `as(...)` call with the unbound scope so the subscription style matches the rest of the file. It is now harmless, because the stream is finite. The helper takes an `io.reactivex.functions.Consumer<VoiceServiceController>`, which needs a new import. That is the type the existing `subscribe` already accepts, so `VoiceServiceController::showDefaultView` and the two lambdas fit unchanged. The three public methods keep their names and their `void` results, so the view model's calls still compile and behave as before for the current session.

I considered returning a `Disposable` or taking a scope from the caller instead. Either one changes the public signatures and pushes lifecycle work onto the view model, for actions that are meant to happen once anyway. A one-shot stream fixes the leak without asking callers for anything.

For the result stream, `switchMap` in place of `flatMap` is the natural fit. When a new session arrives, `switchMap` disposes the previous inner observable, and that runs its cancellable and removes the old listener. The emitted type stays `String`, so `observeAuthorizationResult` still returns `Observable<String>`, and the logging in `doOnNext` is untouched.

Take two sessions, A and then B. Now: one `showDefaultView` call runs the default view on A and again on B. A source load with URI `x` on A after B has arrived still emits `"x"`. After the change: `showDefaultView` runs on A only. A's listener is removed when B arrives, so the only result the prompt can see is a load on B. If `observeSession()` probably replays the current session on subscription, "first element" means the current session. If it does not, the action waits for the next session, which is exactly when the present code would first act too. If the stream completes without emitting, nothing happens, as today.

The header comment describes the unbound, every-session behaviour and must be rewritten. The same goes for the comment on `requestAuthorization`. A test should pin down four things. A session stream emitting A then B triggers each action once, on A. An error on the stream is logged and not rethrown. The inner listener for A is removed when B is emitted. A source load on B still yields its URI string.

@@ -1,8 +1,9 @@
 /*
  * Connects authorization-related actions to the voice service. One stream reports the URI from
- * each source-loaded callback. Three methods act on sessions, each by subscribing to the session
- * stream with an unbound AutoDispose scope. Those subscriptions are tied to no lifecycle and act
- * on every session the stream emits.
+ * each source-loaded callback of the latest session only; listeners of replaced sessions are
+ * removed. Three methods act on sessions, each by acting once on the current session and then
+ * releasing its subscription. A failure while reaching the session is logged instead of being
+ * left unhandled.
  */
 package com.samsung.android.bixby.agent.conversation.usecase;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 public class AuthorizationUseCase extends BaseUseCase {
     public AuthorizationUseCase(ConversationSource dataSource) {
@@ -45,29 +47,36 @@
     }
 
     public Observable<String> observeAuthorizationResult() {
+        // switchMap drops the listener of a replaced session, so a result is reported only for
+        // the session that is current when its source loads.
         return dataSource.observeSession()
-                .flatMap(this::observeAuthorization)
+                .switchMap(this::observeAuthorization)
                 .doOnNext((result) -> LogModule.MainUi.info("AuthorizationUseCase", "authorizationDone "));
     }
 
     public void requestAuthorization(Activity activity) {
-        // onActivityStop runs with this activity for each session the stream emits, not only the
-        // current one.
-        dataSource.observeSession()
-                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe((aiService) -> aiService.getActivityUriListener()
-                        .onActivityStop(activity));
+        // onActivityStop runs with this activity once, for the current session only; the activity
+        // is not held after that.
+        runOnCurrentSession("requestAuthorization",
+                (aiService) -> aiService.getActivityUriListener().onActivityStop(activity));
     }
 
     public void openCapsuleView() {
-        dataSource.observeSession()
-                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe((aiService) -> aiService.showView(VoiceServiceController.ViewMode.CAPSULE_VIEW, null));
+        runOnCurrentSession("openCapsuleView",
+                (aiService) -> aiService.showView(VoiceServiceController.ViewMode.CAPSULE_VIEW, null));
     }
 
     public void showDefaultView() {
+        runOnCurrentSession("showDefaultView", VoiceServiceController::showDefaultView);
+    }
+
+    private void runOnCurrentSession(String actionName, Consumer<VoiceServiceController> action) {
+        // Only the first session the stream emits is used, so a later session does not repeat the
+        // action and the subscription ends by itself once the action has run.
         dataSource.observeSession()
+                .take(1)
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(VoiceServiceController::showDefaultView);
+                .subscribe(action, (error) -> LogModule.MainUi.info("AuthorizationUseCase",
+                        actionName + " failed: " + error));
     }
 }
